Deleting an order row should remove exactly the row the user tapped and otherwise leave the list alone. Today, when two rows have the same contents, deleting the lower one removes the upper one, so the remaining rows end up in the wrong order. The list also jumps back to the top after each deletion, which is tedious in a long order. If the row has already gone when its dialog is used, confirming a deletion can crash or remove an identical row, and editing opens a row that no longer exists. In that case the dialog should simply close.

The positive button of the confirmation looks the row up with `activity.createOrderData.indexOf(data)` and passes the result straight to `removeAt`. The existing comment says that this lookup uses data-class equality, so the first row whose fields all match is the one removed. The user, however, has tapped one particular row, and this class already holds that row in `data`. The lookup discards that information and asks only for a row with the same contents.

Take a list with three rows, A, B and C, where A and C have identical fields. The user opens C and confirms the deletion. At present `indexOf` returns 0, `removeAt(0)` runs, and the list becomes B, C. The user expected A, B. With a lookup by reference, the index is 2 and the list becomes A, B. No quantity is lost in the present result, because the two rows are equal, but the order on screen is wrong and it looks as if a different row was deleted.

The second weakness is a row that is no longer in the list. `run` builds and shows a new dialog every time it is called, and nothing in this class prevents two dialogs for the same row. Two quick taps can probably produce that. Suppose the list holds only A and both dialogs are open. The first confirmation empties the list. The second gets -1 from `indexOf`, and `removeAt(-1)` throws an index exception. If an equal row is still present, the outcome is quieter but worse: the second confirmation deletes that other row.

A guard against -1 alone would therefore not be enough, because equality would still find the twin. I want one lookup, `indexOfFirst { it === data }`, used by every path. It settles both the duplicate case and the stale case. Passing a position into the constructor would be the other obvious route, but a position goes stale as soon as an earlier row is deleted, and it would change what callers have to supply. The reference stays correct however the list shifts.

This relies on `data` being the same object as the list element, not a copy. The adapter receives `activity.createOrderData` itself, so it probably hands its elements on unchanged, but that still has to be checked in `CreateOrderAdapter`. If it made copies, the lookup would never match and both buttons would only close the dialog. I do not want to fall back to equality when the reference is missing, since that would bring back the deletion of the twin.

The edit button needs the same check. Today it copies the fields into the activity, sets `selectedOrderItem` and `isEditMode`, and opens the edit view even if the row has been deleted in the meantime. The user would then be editing something that is not in the order. Checking after `alertDialog.dismiss()` and before the first assignment means that a stale dialog closes and leaves the activity's state untouched. The delete button gets the check at the same point, so it does not ask for confirmation of a deletion that cannot happen. The removal itself still checks again, because the list could change while the question is open.

The jump to the top comes from assigning a fresh `CreateOrderAdapter`. The `RecyclerView` discards its laid-out children and starts again from the first position. Calling `notifyItemRemoved` would avoid that, but it depends on the adapter sharing the list and on its click handling surviving a shift in positions, neither of which is settled here. I prefer to keep the full rebind and carry the layout manager's saved state across it. The state is taken before the new adapter is assigned and restored afterwards. If the saved first position no longer exists in the shorter list, a linear layout manager ignores it and starts at the top, which is acceptable.

The behaviour for an emptied list must not move. When the size reaches 0, the save button is still hidden and `onRackSpaceEditClick(true)` is still called, in that order and after the adapter has been replaced. A stale confirmation returns before that point, so it does not trigger this step a second time. The class comment also has to describe the lookup, the scroll position and the stale case.

A test should pin down the A, B, C example and expect A, B after deleting C. It should also run the same runnable twice on a single-row list, delete through one dialog, and check that neither button of the other dialog throws, changes the list or sets `isEditMode`. A third case should scroll a long list, delete a visible row, and check that the first visible position is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows an edit-or-delete dialog for one order row, acting on state held by the
  * CreateOrderActivity. Edit copies the row's fields into the activity's edit fields and calls
- * onOrderItemEditClick. Delete first asks for confirmation. On yes, it removes the row from the
- * activity's createOrderData list and rebuilds the RecyclerView adapter. If the list is then
- * empty, it hides the save button and calls onRackSpaceEditClick(true).
+ * onOrderItemEditClick. Delete first asks for confirmation. On yes, it removes exactly this row,
+ * found by reference, from the activity's createOrderData list and rebuilds the RecyclerView
+ * adapter at the same scroll position. If the list is then empty, it hides the save button and
+ * calls onRackSpaceEditClick(true). If the row has left the list since the dialog was opened,
+ * both buttons only close the dialog.
  */
 package ch.galnono.syzapp.view.createorder
 
@@ -28,6 +30,9 @@
         editButton.setOnClickListener {
             //store the item's data for the edit-fields and open the edit view
             alertDialog.dismiss()
+            if (findRowIndex() < 0) {
+                return@setOnClickListener
+            }
             activity.rackSpaceCode = data.rackSpaceId
             activity.articleCode = data.articleId
             // The Float amount becomes text here, so 2.5f gives "2.5" and 3f gives "3.0".
@@ -44,24 +49,15 @@
             //confirm if the order should really be deleted, and if it is delete it from the order-list
             alertDialog.dismiss()
 
+            if (findRowIndex() < 0) {
+                return@setOnClickListener
+            }
+
             val deleteBuilder = AlertDialog.Builder(activity)
             deleteBuilder.setMessage(R.string.do_you_really_want_to_delete_the_data)
             deleteBuilder.setPositiveButton(R.string.yes) { dialog, _ ->
                 dialog.dismiss()
-                // indexOf uses data-class equality, so the first row whose fields all match is the
-                // one removed.
-                val index = activity.createOrderData.indexOf(data)
-                activity.createOrderData.removeAt(index)
-
-                val view = activity.findViewById<RecyclerView>(R.id.create_order_view)
-                // A fresh adapter is set instead of a change notification, so the whole list is
-                // rebound from the current list.
-                view.adapter = CreateOrderAdapter(activity.createOrderData, activity)
-
-                if (activity.createOrderData.size == 0) {
-                    activity.findViewById<Button>(R.id.create_order_save_btn).visibility = View.GONE
-                    activity.onRackSpaceEditClick(true)
-                }
+                deleteRow()
             }
             deleteBuilder.setNegativeButton(R.string.no) { dialog, _ ->
                 dialog.dismiss()
@@ -77,4 +73,31 @@
             positive.requestFocus()
         }
     }
+
+    // Compares references, because two rows with the same fields are equal but not the same row.
+    // Gives -1 if the row is no longer in the list.
+    private fun findRowIndex(): Int = activity.createOrderData.indexOfFirst { it === data }
+
+    private fun deleteRow() {
+        val index = findRowIndex()
+        if (index < 0) {
+            return
+        }
+        activity.createOrderData.removeAt(index)
+        showRemainingRows()
+
+        if (activity.createOrderData.size == 0) {
+            activity.findViewById<Button>(R.id.create_order_save_btn).visibility = View.GONE
+            activity.onRackSpaceEditClick(true)
+        }
+    }
+
+    private fun showRemainingRows() {
+        val view = activity.findViewById<RecyclerView>(R.id.create_order_view)
+        // A fresh adapter is set instead of a change notification, so the whole list is rebound
+        // from the current list. That resets the scroll position, so it is saved and restored.
+        val scrollState = view.layoutManager?.onSaveInstanceState()
+        view.adapter = CreateOrderAdapter(activity.createOrderData, activity)
+        view.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
